The position the tracker reports is often worse than what the device already knows. Today a network fix always wins, however old or coarse it is, and satellite is asked only when no position is held. With the network source off, a repeated position check can even report that no position is available because an earlier one is still held. The tracker should consult every enabled source each time and report the clearly newer fix, or the more accurate one when they are about equally old. One source failing must not cost the other's fix. Distances and the reported fix time will follow the chosen position.

The tracker has two possible sources, and the way it combines them today is purely a matter of order. getLocation clears canGetLocation, calls getPositionByNetwork, then calls getPositionByGpsSatelite, and the satellite query does its work only if location is still null at that point. So the first source that has anything cached wins, and nothing about the fix itself is considered.

That is a poor rule for last known positions. Both queries register for updates, remove them immediately and read getLastKnownLocation, so what comes back is whatever the provider cached at some earlier time. A cached network position can be old, and it is typically much coarser than a satellite one. The order guarantees that the satellite fix is ignored exactly when both are available, which is the case where a choice is worth making.

Take a concrete pair. The network fix is at latitude 52.20, 40 minutes old, with an accuracy radius of 1200 metres; the satellite fix is at latitude 52.25, one minute old, with a radius of 8 metres. Under the present lines location becomes the network fix, the satellite block sees a non-null location and is skipped, and latitude stays 52.20 with a time 40 minutes back. Under the new lines both are read, the satellite one is newer by 39 minutes, or 2,340,000 milliseconds, and it is the one stored.

There is a second fault in the same null check, and it is sharper. Suppose the network source is disabled and getLocation runs twice on one tracker. The first run stores a satellite fix and sets canGetLocation to true. The second run clears the flag, the network method leaves location alone because its source is off, and the satellite method finds location already set and does nothing. The flag remains false although a position exists and the satellite provider is on. Both the distance text and the service timer ask canGetLocation before using the tracker, so a tracker refreshed this way would be treated as having no position.

Dropping the null check alone would fix the second fault but not the first: satellite would then overwrite the network result unconditionally, including with null, which trades one blind order for another. Swapping the order has the same weakness, since a satellite fix from yesterday would beat a network fix from a minute ago. I want the two queries to return what they found and leave the decision to one place that sees both.

So getPositionByNetwork and getPositionByGpsSatelite each return a Location or null and no longer touch the fields. chooseBetterFix compares the two, and storeFix writes the winner into location, latitude, longitude and timeFromGps and raises canGetLocation. Because no query looks at the held location any more, the repeated call with the network off reads satellite again and sets the flag whenever that provider has a cached position.

The comparison has two steps. If the times differ by more than SIGNIFICANT_AGE_DIFFERENCE, two minutes, the newer fix wins regardless of accuracy, because the device may have moved in the meantime. Within two minutes the smaller accuracy radius wins. For example, a network fix 30 seconds newer than the satellite one, with 1200 metres against 8, loses: 30,000 milliseconds is below 120,000, so accuracy decides. Under the present lines the network fix would have been kept there too.

Accuracy needs some care, because getAccuracy returns 0.0 when a fix carries none, and a naive comparison would read that as perfect. I check hasAccuracy first. A satellite fix without accuracy does not displace a network fix of similar age, and a satellite fix with accuracy beats a network fix without it. On an exact tie the network fix stays, which matches the preference the code has now.

Asking satellite every time introduces a risk that the present order partly hides. If the app holds only coarse permission, the satellite query can throw a SecurityException. Today that query is skipped once the network has answered, so the network fix is already stored. If I simply called both and let the exception reach the outer catch, a usable network position would be lost. That is why readLastFix catches failures itself and returns null. It also improves the opposite case: a throwing network query currently jumps straight out of the method, and satellite is never tried. The outer catch still covers the service lookup and the provider checks.

I considered comparing elapsed time since boot instead of getTime, since wall-clock times from two sources can disagree if the device clock is wrong. That value needs a newer platform level than I can assume here, and getTime is already what timeFromGps is filled from. A clock that is several minutes off could therefore tilt the choice towards one source; the two-minute margin absorbs smaller disagreement, and I accept the rest.

When neither source yields anything, storeFix sets location to null and leaves the cached coordinates and time as they are, with the flag already cleared. That is what the present code does when the network query returns null and satellite has nothing either. I also keep the branch where both sources are off untouched, so it only clears the flag and logs.

The callers keep the same methods and signatures, but what they receive can change, and that is intended. Distances are computed from the chosen position. The service timer reads getTimeGPS, so it now gets the time of the chosen fix, which may be the satellite one where it was the network one before. If the older fix is the more accurate one within the two-minute margin, that time can be up to two minutes earlier than the other fix's, which probably matters little for a timer but should be checked there.

Some smaller things follow. The debug line that reports the coordinates moves into storeFix, so it appears once per round and names the provider of the winning fix instead of having one wording per source. The assignments that zeroed the fields just before filling them have no effect and go away. The class comment, the note on the location field and the remark about swallowed exceptions all describe the old order or the old failure behaviour, so they have to be brought into line.

Tests should pin the choice through a mocked LocationManager. The cases worth having are: a much newer satellite fix beating a network fix, a much newer network fix beating a satellite one, similar ages decided by accuracy, and missing accuracy on either side. A gap of exactly two minutes should fall to accuracy, because the comparison is strictly greater. Beyond those, one test should have the satellite query throw while the network answers, and another should call getLocation twice with the network source off and expect canGetLocation to be true both times.

@@ -2,10 +2,11 @@
  * Takes a one-off device position from the system LocationManager and computes distances to given
  * points. The constructor calls getLocation. getLocation checks whether the GPS provider is
  * enabled and whether network positioning is both allowed by the "getLocalizationByGPSAndNetwork"
- * preference and enabled. It queries the network provider first and asks GPS only when that leaves
- * location null. Each query registers for updates, removes them at once and reads the provider's
- * last known fix into location, latitude, longitude and timeFromGps, setting canGetLocation on
- * success. The getters prefer location over the cached fields, and getDistanceFromMyPosition and
+ * preference and enabled. Each available provider is asked for its last known fix by registering
+ * for updates and removing them at once. The clearly newer fix wins, or the more accurate one when
+ * both are about equally old. The winner goes into location, latitude, longitude and timeFromGps
+ * and sets canGetLocation.
+ * The getters prefer location over the cached fields, and getDistanceFromMyPosition and
  * its String variant turn them into kilometres, or into -1 or "0" when there is no position.
  */
 package pl.sytarix.commonmobilereader.library;
@@ -35,7 +36,7 @@
     private boolean canGetLocation = false;
 
     /**
-     * Shared by both provider queries and all getters. Once non-null, it overrides the latitude,
+     * Written by getLocation, read by all getters. Once non-null, it overrides the latitude,
      * longitude and timeFromGps fields whenever a getter is called.
      */
     private Location location; // location
@@ -48,6 +49,8 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 100; // 100 meters
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BETWEEN_UPDATES = 1000 * 60 * 5; // 5 minutes
+    // Fixes whose times differ by more than this are compared by age, closer ones by accuracy
+    private static final long SIGNIFICANT_AGE_DIFFERENCE = 1000 * 60 * 2; // 2 minutes
 
     // Declaring a Location Manager
     protected LocationManager locationManager;
@@ -62,8 +65,8 @@
     }
 
     public void getLocation() {
-        // Every exception in the query is swallowed, for example when location permission is
-        // missing. The fields then keep whatever values they held when the failure happened.
+        // Exceptions raised while checking the providers are swallowed, and the fields then keep
+        // whatever values they held. A failing query costs only its own provider, see readLastFix.
         try {
             locationManager = (LocationManager) context
                     .getSystemService(LOCATION_SERVICE);
@@ -82,11 +85,10 @@
                 canGetLocation = false;
                 if (DEBUG) Debug.debugLogger("GPS - niemozna uzyskać położenia, gps wyłaczony", TAG, Log.INFO);
             } else {
-                // Cleared first so the flag reflects only this round. Network is queried before
-                // GPS, and GPS fills in only when location is still null afterwards.
+                // Cleared first so the flag reflects only this round. Both sources are always
+                // asked, whatever position is held from an earlier call.
                 this.canGetLocation = false;
-                getPositionByNetwork();
-                getPositionByGpsSatelite();
+                storeFix(chooseBetterFix(getPositionByNetwork(), getPositionByGpsSatelite()));
             }
         } catch (Exception e) {
         }
@@ -95,71 +97,84 @@
     /**
      * Funkcja wywołuje pozycję korzystając z satelity.
      */
-    private void getPositionByGpsSatelite() {
+    private Location getPositionByGpsSatelite() {
         if (isGPSSateliteEnabled) {
-            // Skipped when location is already set, either by the network query just before or by
-            // an earlier getLocation call when the network source is off.
-            if (location == null) {
-                // Updates are removed right after registering, so the fix comes from
-                // getLastKnownLocation. That call returns null when the provider has no cached
-                // position.
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BETWEEN_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                if (DEBUG) Debug.debugLogger("GPS - satelita włączony", TAG, Log.INFO);
-                locationManager.removeUpdates(this);
-                if (locationManager != null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
-                        latitude = longitude = 0;
-                        timeFromGps = 0;
-
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        timeFromGps = location.getTime();
-                        if (DEBUG) Debug.debugLogger("GPS - pobrano położenie przez satelite: lat/lon -  " +
-                                longitude + " " + latitude + ", time - " + timeFromGps, TAG, Log.INFO);
-                        this.canGetLocation = true;
-                    }
-                }
-            }
+            if (DEBUG) Debug.debugLogger("GPS - satelita włączony", TAG, Log.INFO);
+            return readLastFix(LocationManager.GPS_PROVIDER);
         } else {
             if (DEBUG) Debug.debugLogger("GPS - położenie przez satelite wylaczone", TAG, Log.INFO);
+            return null;
         }
     }
 
     /**
      * Funkcja wywołuje pozycję korzystając z sieci.
      */
-    private void getPositionByNetwork() {
+    private Location getPositionByNetwork() {
         if (isNetworkGPSEnabled) {
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    MIN_TIME_BETWEEN_UPDATES,
-                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
             if (DEBUG) Debug.debugLogger("GPS - sieć włączony ", TAG, Log.INFO);
-            locationManager.removeUpdates(this);
-            if (locationManager != null) {
-                // This overwrites location even with null, clearing an earlier fix. That lets the
-                // GPS query that follows try to supply one.
-                location = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    latitude = longitude = 0;
-                    timeFromGps = 0;
-
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    timeFromGps = location.getTime();
-
-                    if (DEBUG) Debug.debugLogger("GPS - pobrano położenie przez sieć: lat/lon -  " +
-                            longitude + " " + latitude + ", time - " + timeFromGps, TAG, Log.INFO);
-                    this.canGetLocation = true;
-                }
-            }
+            return readLastFix(LocationManager.NETWORK_PROVIDER);
         } else {
             if (DEBUG) Debug.debugLogger("GPS - położenie przez sieć wylaczone", TAG, Log.INFO);
+            return null;
+        }
+    }
+
+    /**
+     * Zwraca ostatnią znaną pozycję wskazanego dostawcy albo null, gdy jej brak
+     * lub gdy zapytanie się nie powiodło.
+     */
+    private Location readLastFix(String provider) {
+        // An enabled provider may still refuse the query, for example when only coarse location
+        // permission is granted. The other provider's fix must survive that.
+        try {
+            // Updates are removed right after registering, so the fix comes from
+            // getLastKnownLocation, which returns null when nothing is cached.
+            locationManager.requestLocationUpdates(provider, MIN_TIME_BETWEEN_UPDATES,
+                    MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            locationManager.removeUpdates(this);
+            return locationManager.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Wybiera lepszą z dwóch pozycji: wyraźnie nowszą, a przy zbliżonym czasie
+     * dokładniejszą. Przy remisie wygrywa pozycja z sieci.
+     */
+    private Location chooseBetterFix(Location networkFix, Location gpsFix) {
+        if (networkFix == null)
+            return gpsFix;
+        if (gpsFix == null)
+            return networkFix;
+
+        long gpsNewerBy = gpsFix.getTime() - networkFix.getTime();
+        if (Math.abs(gpsNewerBy) > SIGNIFICANT_AGE_DIFFERENCE)
+            return gpsNewerBy > 0 ? gpsFix : networkFix;
+
+        // Accuracy is a radius in meters, so smaller is better. It reads as 0.0 when unknown,
+        // which must not pass for a perfect fix.
+        if (!gpsFix.hasAccuracy())
+            return networkFix;
+        if (!networkFix.hasAccuracy() || gpsFix.getAccuracy() < networkFix.getAccuracy())
+            return gpsFix;
+        return networkFix;
+    }
+
+    /**
+     * Zapamiętuje wybraną pozycję.
+     */
+    private void storeFix(Location fix) {
+        // With no fix, location is cleared but the cached coordinates and time stay readable.
+        location = fix;
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            timeFromGps = location.getTime();
+            if (DEBUG) Debug.debugLogger("GPS - pobrano położenie przez " + location.getProvider() +
+                    ": lat/lon -  " + longitude + " " + latitude + ", time - " + timeFromGps, TAG, Log.INFO);
+            this.canGetLocation = true;
         }
     }
 
